Layouts that name a click handler only work today when the handler is a public method taking exactly one View argument. Many screens have simple handlers that don't care which view was tapped, such as `public void onSave()`. Declaring one of those makes the first click fail with an IllegalStateException, so developers have to add a View parameter they never use. Handlers with no arguments should be accepted too. When a context declares both forms, the View form should still be chosen. A name that matches neither form should keep failing exactly as it does now.

DeclaredOnClickListener resolves its handler lazily on the first click. It starts from the host view's context and walks down through ContextWrapper base contexts. For every context that is not restricted it calls getMethod(methodName, View.class). The first hit is stored in resolvedMethod and resolvedContext. If the walk ends without a match, it builds an IllegalStateException that includes the view class and, when the view has an id, its resource entry name. After that, every click calls resolvedMethod.invoke(resolvedContext, clickedView).

The lookup only ever asks for the single-View signature, so a handler written without parameters is never found. Take an activity wrapped in a themed ContextWrapper that declares only `public void onSave()`, with the listener built for "onSave". Today getMethod throws NoSuchMethodException on the wrapper, again on the activity, and again on the activity's own base context, since an Activity is itself a ContextWrapper. The chain then ends, resolvedMethod stays null and the click throws. With the new lookup, the wrapper still yields nothing. On the activity, the View form is missing but the no-argument form exists, so it is resolved and the click calls onSave() with no arguments.

The second example is an activity with both onSave(View) and onSave(). Today the View version is picked, and it must stay that way, so in each context the View signature is tried first and the no-argument one only after it fails. This keeps behaviour unchanged for every layout that works today. The only newly accepted case is one that currently ends in an exception.

I also have to decide how the fallback relates to the walk down the chain. I could first search the whole chain for the View form and only then search it again for the no-argument form. I prefer to try both forms per context, keeping the rule that the outermost context with any matching handler wins. This matches how the present code already stops at the first context that answers. It avoids walking the chain twice, and the listener stays bound to the context nearest the view. The cost is an edge case: a no-argument handler on an outer wrapper shadows a View handler on a deeper base context. I accept that and state it in the class comment, together with the rule that the View form wins within one context.

The invocation has to know which form was found, so the listener keeps one more piece of state, a boolean beside resolvedMethod and resolvedContext. The existing fields are public, so some code might set resolvedMethod directly. The new flag therefore defaults to true, which reproduces the current invocation with the clicked view for anything that bypasses the lookup. On a click, the flag chooses between invoke(resolvedContext, clickedView) and invoke(resolvedContext). The catch blocks for IllegalAccessException and InvocationTargetException stay unchanged, so a failing handler is still wrapped the same way.

To avoid two copies of try/catch inside the loop, I move the reflective lookup into a small private helper. It takes the context's class and whether the View parameter is wanted, and returns the method or null when getMethod throws NoSuchMethodException. This also drops the old `method != null` check, which could never fail because getMethod throws rather than returning null. The restricted-context check stays as it is: restricted contexts are still skipped for both forms.

The failure path is left alone. When neither form exists anywhere in the chain, the same IllegalStateException is built from the same decoded fragments, method name, view class and id text. Its wording stays character for character as it is. The comment above the lookup loop says it walks the chain looking for a public handler method. I extend it to mention that either accepted signature counts, so it stays accurate.

Only this nested class changes. The ViewInflater factory methods, createView and its constructor cache, and ON_CLICK_ATTRS are untouched, and the constructor of DeclaredOnClickListener keeps its signature. Anything that builds the listener with a view and a method name keeps working. Nothing else in the program has to change for handlers to gain the no-argument option.

A test should cover four cases. First, a context with only a no-argument public handler gets that handler called exactly once per click. Second, a context with both forms gets the View form called, receiving the clicked view. Third, a wrapper whose base context holds the handler still resolves through the chain. Fourth, a name with no matching public method in either form still throws IllegalStateException on click. Another worthwhile check is that resolution happens only once: after the first click, a second click must reuse the stored method and form without repeating the lookup. That follows from the unchanged `resolvedMethod == null` guard.

Non-public handlers stay out of scope. getMethod only returns public members, and that restriction is kept for both signatures. Static public methods with either signature are found and invoked as well, just as static View handlers are today. Handler return values are ignored in both cases.

@@ -91,10 +91,14 @@
       }
    }
 
+   // Click listener for handlers named in layouts. A handler may take the clicked View or no arguments;
+   // within one context the View form is preferred, and the first context in the chain with either wins.
    public static class DeclaredOnClickListener implements View.OnClickListener {
 
       public Context resolvedContext;
       public Method resolvedMethod;
+      // Whether resolvedMethod expects the clicked view as its only argument
+      public boolean resolvedTakesView = true;
       public final String methodName;
       public final View hostView;
 
@@ -103,24 +107,40 @@
          this.methodName = methodName;
       }
 
+      // Looks up a public handler on the given class, either taking the clicked view or no arguments
+      private Method findHandler(Class<?> type, boolean withView) {
+         try {
+            if (withView) {
+               return type.getMethod(this.methodName, View.class);
+            }
+
+            return type.getMethod(this.methodName);
+         } catch (NoSuchMethodException e) {
+            return null;
+         }
+      }
+
       @Override
       public void onClick(View clickedView) {
          if (this.resolvedMethod == null) {
-            // Walk up the context chain looking for a public handler method
+            // Walk up the context chain looking for a public handler method taking a View or nothing
             Context context = this.hostView.getContext();
 
             while(context != null) {
-               Method method;
-               try {
-                  if (context.isRestricted() == false) {
-                     method = context.getClass().getMethod(this.methodName, View.class);
-                     if (method != null) {
-                        this.resolvedMethod = method;
-                        this.resolvedContext = context;
-                        break;
-                     }
+               if (context.isRestricted() == false) {
+                  Method method = this.findHandler(context.getClass(), true);
+                  boolean takesView = true;
+                  if (method == null) {
+                     method = this.findHandler(context.getClass(), false);
+                     takesView = false;
                   }
-               } catch (NoSuchMethodException e) {
+
+                  if (method != null) {
+                     this.resolvedMethod = method;
+                     this.resolvedContext = context;
+                     this.resolvedTakesView = takesView;
+                     break;
+                  }
                }
 
                if (context instanceof ContextWrapper) {
@@ -154,7 +174,11 @@
          }
 
          try {
-            this.resolvedMethod.invoke(this.resolvedContext, clickedView);
+            if (this.resolvedTakesView) {
+               this.resolvedMethod.invoke(this.resolvedContext, clickedView);
+            } else {
+               this.resolvedMethod.invoke(this.resolvedContext);
+            }
          } catch (IllegalAccessException e) {
             throw new IllegalStateException(StringDecoder.decode(""), e);
          } catch (InvocationTargetException e) {
